Today the only way to resume a dispatched continuation is resumeWith, which always consults the dispatcher and the thread-local event loop first. Code that already knows it is on the right thread, such as a caller finishing work inside the continuation's own dispatcher, has no way to resume immediately. Its resume may be dispatched again or queued behind other unconfined events. We want a public way to resume the continuation right away on the calling thread. It should still install and restore the continuation's thread context, and anything the continuation throws should reach the caller.

resumeWith first turns a failed Result into a CompletedExceptionally state. It then asks DispatchHelpers.isDispatchNeeded about the continuation's context. If the answer is yes, it stores the state in result, sets resumeMode to 0 and hands itself to the dispatcher. If not, it looks at the thread-local event loop. When useCount is 4294967296L or more, the resume is queued with dispatchUnconfined. Only below that count does it run on the current thread. That direct path raises the use count, installs the thread context from contextValue, resumes with the raw value, restores the context in a finally block, drains unconfined events, and routes failures through handleFatalException.

Every resume has to pass through those two gates. A caller that has already decided the continuation should run here cannot skip them. Under a dispatcher that always wants to dispatch, even that caller ends up with another hop through the dispatcher. Inside an active unconfined loop, the resume is queued rather than run.

I want a second public entry point, resumeUndispatchedWith. It runs only the thread-context part of the direct path: update the thread context, resume the continuation with the value, restore the context. To avoid two copies of that update/try/finally/restore sequence, I will move it into a private helper, resumeInContext. resumeWith calls it inside its existing try, and the new method calls it directly. The helper takes the continuation as a parameter. That way resumeWith keeps using the local it read at the top of the method, exactly as it does now.

I considered a flag on resumeWith or a constructor option that forces the direct path. resumeWith overrides Continuation, so its signature cannot grow. A constructor option would fix the behaviour per instance, when the decision really belongs to each call site. A separate method keeps resumeWith unchanged for every existing caller. It also makes the bypass explicit at the one place that asks for it.

The new method deliberately does less than the direct path. It does not touch the event loop's use count, does not drain unconfined events and does not call handleFatalException. Anything the continuation throws propagates to the caller once the old thread context has been restored. Events that get queued while it runs are left to whichever loop currently holds the event loop, probably an outer resumeWith further up the stack. The value is passed on raw, as the direct path of resumeWith already does. So a failed Result reaches the continuation as a failed Result, not as a CompletedExceptionally. The method also does not write result or resumeMode, because nothing reads them back through takeResult on this path.

Two examples show the difference. Take the value "ok" with a dispatcher for which isDispatchNeeded returns true. Today resumeWith stores "ok" in result, sets resumeMode to 0 and dispatches, so the continuation runs later on whatever thread the dispatcher picks. With resumeUndispatchedWith("ok"), the continuation runs before the call returns, on the calling thread, with contextValue installed. Now take a failed Result while the event loop's useCount is at least 4294967296L. resumeWith wraps the exception in a CompletedExceptionally, stores it and queues itself with dispatchUnconfined. resumeUndispatchedWith hands the failed Result straight to the continuation, immediately.

Behaviour inside resumeWith stays the same. The helper performs the same calls in the same order, and it sits where the inlined lines used to be, inside the try that handles fatal failures. The comment about restoring the context in finally moves with the code. The header comment gets a sentence describing the new entry point, so it no longer implies that resumeWith's three paths are the only way in.

A test should check three things. First, resumeUndispatchedWith runs the continuation synchronously even when the dispatcher reports that dispatch is needed. Second, the thread context is restored after a throwing continuation, and the exception reaches the caller. Third, the event loop's use count is the same before and after the call.

@@ -4,6 +4,8 @@
  * thread-local event loop, or resumes the continuation on the current thread. The direct path
  * installs the thread context from contextValue and then drains the loop's queued unconfined
  * events. takeResult gives the stored state to the dispatched task and resets it.
+ * resumeUndispatchedWith skips the dispatch decision and the event loop altogether and runs only
+ * the thread-context part of the direct path.
  */
 package unnamed;
 
@@ -95,14 +97,7 @@
 
       eventLoop.incrementUseCount(true);
       try {
-         CoroutineContext context = continuation.getContext();
-         // The previous thread context is restored in finally, even when the continuation throws.
-         Object oldValue = ThreadContextHelpers.updateThreadContext(context, this.contextValue);
-         try {
-            continuation.resumeWith(value);
-         } finally {
-            ThreadContextHelpers.restoreThreadContext(context, oldValue);
-         }
+         this.resumeInContext(continuation, value);
          // Drains events that were queued on the loop while this resume ran.
          while (eventLoop.processUnconfinedEvent()) {
          }
@@ -117,6 +112,16 @@
          }
       }
       eventLoop.decrementUseCount(true);
+   }
+
+   /**
+    * Resumes the continuation right here on the calling thread, skipping the dispatcher and the
+    * event loop. The value is passed on raw, as on the direct path of resumeWith, the use count is
+    * left alone, queued unconfined events are not drained, and anything the continuation throws
+    * reaches the caller instead of handleFatalException.
+    */
+   public final void resumeUndispatchedWith(Object value) {
+      this.resumeInContext(this.continuation, value);
    }
 
    @Override
@@ -137,6 +142,20 @@
    }
 
    /**
+    * Resumes the continuation with the thread context from contextValue installed.
+    */
+   private void resumeInContext(ContinuationImpl continuation, Object value) {
+      CoroutineContext context = continuation.getContext();
+      // The previous thread context is restored in finally, even when the continuation throws.
+      Object oldValue = ThreadContextHelpers.updateThreadContext(context, this.contextValue);
+      try {
+         continuation.resumeWith(value);
+      } finally {
+         ThreadContextHelpers.restoreThreadContext(context, oldValue);
+      }
+   }
+
+   /**
     * The unchecked generic cast lets any Throwable escape without being wrapped.
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
